When no region is selected, the pollen detail toolbar shows the generic title even if the UI state already holds a named region. Show that region's name instead, and make the page URL always refer to the titled region, so the two never disagree.

The toolbar handler, kind 0, takes its two region-dependent values from different sources. The title comes only from `viewModel.selectedRegion`, whereas `pageUrl` comes only from `viewModel.uiState.value.pollenInfoRegion`. When `selectedRegion` is null, the title falls back to `ToolbarType.Pollen`, although the UI state may already hold a region with a usable name. When both are set but differ, the title names one region and the page URL points at another.

Take a null `selectedRegion` and a `pollenInfoRegion` of ("North", "north"). Today this gives `ToolbarType.Pollen` together with "pollen_list/north"; I want `ToolbarType.Custom("North")` with the same URL. Now take a `selectedRegion` of ("South", "south") with the same UI state. Today the title is `ToolbarType.Custom("South")` but the URL is "pollen_list/north"; it should become "pollen_list/south".

I resolve the region once, preferring `selectedRegion` and otherwise using `pollenInfoRegion`, and derive both values from it. Adding a fallback to the title alone would be smaller, but it would leave the second example wrong. Preferring the UI state for both would also make them agree, but it would ignore a newer selection whenever the state has not caught up. With a single local `region`, the nested `let` around the title is no longer needed, and the name check reads directly on `region.first`.

A selected region with a null or empty name still gives `ToolbarType.Pollen`: I do not borrow the name from the UI state in that case, because it could belong to a different region. The comment above the call says that a null region leads to the generic title, so it has to change too. The initial value of `pollenInfoRegion` still has to be checked, because a non-empty placeholder name there would now appear as the title. Tests should pin down both examples, plus a selected region with an empty name alongside a named one in the UI state.

@@ -28,15 +28,16 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // The custom toolbar is used only when the selected region's name is non-empty. A
-                // name of "North" gives ToolbarType.Custom("North"), while a null region, a null
-                // name or an empty name falls back to ToolbarType.Pollen. The back icon appears
-                // only while the toolbar is not visible.
+                // The title and the page url describe the same region: the selected one or, while
+                // none is selected, the region already held in the UI state.
+                val region = viewModel.selectedRegion ?: viewModel.uiState.value.pollenInfoRegion
+                // The custom toolbar is used only when that region's name is non-empty. A name of
+                // "North" gives ToolbarType.Custom("North"), while a null or empty name falls back
+                // to ToolbarType.Pollen. The back icon appears only while the toolbar is not
+                // visible.
                 viewModel.updateToolbar(
-                    customToolbar = viewModel.selectedRegion?.let { region ->
-                        region.first?.takeIf { region.first?.isNotEmpty() == true }
-                            ?.let { ToolbarType.Custom(it) }
-                    } ?: ToolbarType.Pollen,
+                    customToolbar = region.first?.takeIf { it.isNotEmpty() }
+                        ?.let { ToolbarType.Custom(it) } ?: ToolbarType.Pollen,
                     leftSideView = if (!viewModel.isToolbarVisible) ToolbarIconType.Back(
                         PollenRegionDetailsCallback(viewModel, 2)
                     ) else null,
@@ -53,7 +54,7 @@
                         onClickListener = PollenRegionDetailsCallback(viewModel, 3)
                     ),
                     sponsor = p1 as SponsorDisplayModel,
-                    pageUrl = "pollen_list/${viewModel.uiState.value.pollenInfoRegion.second}"
+                    pageUrl = "pollen_list/${region.second}"
                 )
             }
             1 -> {
